Deleting a question in the help list throws away every page loaded so far. The list drops back to the first ten rows, so an admin working through a long list loses their place after each deletion. Paging is fragile as well. A second load-more can start before the first one answers, and its rows can then land out of order. Whatever reload scheme replaces the full reload must also not skip rows or show duplicates when the server's ordering shifts. Deleting should keep the loaded pages, and further scrolling should continue seamlessly.

Today a successful deletion ends in refresh(). That resets pageNo to 2, bumps loadGeneration and calls initData, which clears help and fills it with page 1 only. Pages 2 and later, which the admin scrolled through to reach the row, are discarded. The adapter is handed a ten-row list, and ListViewUtils has to be scrolled all the way down again. For a screen whose main job is working through questions one by one (reply, delete, move on), this is the most irritating part of the flow.

Paging has its own weakness. onLoadMore does currentPage = pageNo++ and fires fillData with nothing to stop a second call while the first is still out. ListViewUtils probably calls onLoadMore from scroll events, so a quick fling can request pages 2 and 3 back to back. fillData's callback simply appends whatever arrives, so if page 3 answers first, rows 21 to 30 sit above rows 11 to 20. The generation check only protects against a refresh() in between; it says nothing about order among pages of the same generation.

The obvious fix for deletion is to remove the tapped row from help and notify the adapter. The catch is the server's paging. Deleting one row moves every later row up one position. After pages 1 and 2 of 25 rows are loaded (call them r1 to r25, with pageNo at 3), deleting r5 makes the server's page 3 start at what was r22. r21 has slid onto page 2, which is already fetched, so a naive local removal silently loses r21. The full reload avoided that only by starting over.

I track how far into the server's ordering the fetched pages reach, as a row count rather than a page number. After initData returns rows, that count is one page's worth. After fillData returns page p, it is p times the page size. Removing a listed row lowers it by one, and pageNo is recomputed as count divided by page size plus one. In the example the count goes from 20 to 19, so pageNo becomes 2. The next load-more asks for page 2, which under the new ordering holds r12 to r21. r12 to r20 are already listed and only r21 is new. The count returns to 20, pageNo to 3, and page 3 brings r22 to r25. Nothing is lost.

That re-fetch brings duplicates by design, so appending needs to skip rows already present. I keep a set of the listed ids next to help and route both initData's replacement and fillData's appends through one helper. The helper adds a row only when its id is new. The set is cleared wherever help is cleared in the non-empty branch of initData and loses an id when a row is removed. The helper also tolerates a null list, because after deletions a load-more can now ask for a trailing page that has just become empty, a request totalPageCount used to prevent. The same set also covers rows that shift because someone else added an entry between two page requests, which the present code would show twice.

The alternative the code half suggests is to keep calling refresh() and afterwards reload the earlier pages one by one. That is several round trips, a loading dialog each time and a visible jump, and it still races with the admin scrolling. Adjusting one counter and letting the ordinary load-more pick up the moved row costs one extra request at most, and only when the admin actually scrolls on.

For ordering I allow only one page in flight. A flag is set when onLoadMore starts fillData and cleared when the matching response arrives. While it is set, onLoadMore returns without touching pageNo. pageNo no longer moves forward before a request: it advances to page plus one only inside the response. The page is captured as a final local when fillData starts, not read back from currentPage later. Appends therefore always happen in page order, and the old note that pageNo advances even when nothing is fetched no longer applies. I rewrite that comment and the field comment. AddSelfUtils still decides whether a page is fetched, with the same two arguments as before.

refresh() clears the flag as well as resetting pageNo and the generation. A page that was loading is given up, and its late answer is still dropped by the generation check before it could clear the flag for the new query. The trade-off is a request that never answers at all. Today that page is silently skipped and the next one loads. With the flag, further load-more calls wait until the next refresh(), so pulling the list unblocks it. I prefer a visible stall that a pull fixes to ten rows that quietly go missing.

Deletion falls back to refresh() in three cases. If a page is still loading, its answer would overwrite the adjusted count with page times page size, and the response may or may not already reflect the deletion, so reloading is the honest answer. If the row's id is no longer in help, for example because a filter change replaced the list between the tap and the confirmation, I keep the old behaviour. If the list is empty after removal, there may still be unfetched rows on the server that nothing could now scroll to, and initData already knows how to show or hide the list from the count. A failed deletion still changes nothing.

delete() captures itemId into a local before sending, so the removal targets the row that was actually deleted even if another row is tapped while the request is out. The count never goes below zero. After one deletion with only page 1 loaded, pageNo becomes 9 / 10 + 1 = 1. The next load-more then asks for page 1 again through fillData, which sends the same filters and page size as initData. AddSelfUtils probably accepts page 1 whenever totalPageCount is at least 1, but that still has to be checked. If it rejected page 1, the row that slid onto page 1 would not be picked up.

The literal "10" sent as pageSize now also drives the page arithmetic, so I give it a constant and send its string form. The server still receives exactly "10". The empty-result branch of initData is unchanged: it hides the list and leaves help as it was, and the save mark is still cleared only when rows come back. Replies go through onRestart and the save mark as before. totalPageCount is not lowered after local deletions, so at worst one trailing request returns an empty or short page.

A test should pin down the ordering behaviour. Two load-more calls before any answer produce one request, and after it answers the next request is for the following page. It should also cover deletion: load two pages of a 25-row result and delete the fifth row. Then 19 rows are listed, the next request is for page 2, and after it answers 20 distinct rows are listed with the next request for page 3. Deleting while a page is loading, or deleting the only listed row, should issue a page-1 reload as today.

For callers nothing changes in the interface. The activity is still started the same way from the person screen and built the same way in the existing test. The extras passed by openActivity are untouched. Only the list's behaviour after deletion and during fast scrolling differs.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of help questions. The list can be filtered by search text,
  * question type and answered state, and any entry can be replied to or deleted. initData loads
- * page 1 and replaces the list, while fillData appends later pages as the list scrolls. Each
- * filter change, pull, deletion or save-mark reload goes through refresh(), which resets paging
- * and bumps loadGeneration so answers to earlier requests are dropped. Tapping a row stores that
+ * page 1 and replaces the list, while fillData appends later pages one at a time as the list
+ * scrolls, skipping rows already listed. Each filter change, pull or save-mark reload goes through
+ * refresh(), which resets paging and bumps loadGeneration so answers to earlier requests are
+ * dropped. A successful deletion takes the row out in place and moves paging back by one row, so
+ * loaded pages stay; it falls back to refresh() while a page is loading, when the row is no longer
+ * listed or when the list ends up empty. Tapping a row stores that
  * row's fields in shared state, which openActivity passes on as Intent extras and delete() uses
  * for the id.
  */
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帮助文档
@@ -63,11 +68,31 @@
     private List<String> jobName = new ArrayList<>();
     private String[] answer = {"已回答", "未回答"}, type = {"回复", "删除"};
     /**
+     * Rows per page, sent as "pageSize" and used to turn fetchedRows back into a page number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * pageNo is the next page to request; page 1 always comes from initData, so pageNo restarts at
-     * 2. currentPage is the page fillData asks for, and totalPageCount comes from the last
-     * non-empty first-page response.
+     * 2, and a local deletion can move it back. currentPage is the page fillData asks for, and
+     * totalPageCount comes from the last non-empty first-page response.
      */
     private int pageNo = 2, currentPage, totalPageCount;
+    /**
+     * How many rows of the server's ordering lie before the first row not fetched yet, counted in
+     * whole pages as they arrive. Deleting a listed row moves every later row up by one, so this
+     * drops by one and pageNo is recomputed from it.
+     */
+    private int fetchedRows;
+    /**
+     * True while a fillData request is out. Further load-more calls are ignored until it answers,
+     * so pages are appended in order and pageNo only moves past a page that arrived.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the rows in help. A page that repeats rows already listed, as after a deletion moved
+     * the ordering up, only adds the rows not seen yet.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * Incremented by each refresh(). A response whose captured generation differs from this
      * belongs to a superseded request and is ignored.
@@ -157,14 +182,18 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: with pageNo at 2, currentPage becomes 2 and pageNo 3.
-                // AddSelfUtils decides from currentPage and totalPageCount whether that page is
-                // fetched. pageNo advances even when nothing is fetched, until refresh() resets
-                // it.
-                currentPage = pageNo++;
+                // One page at a time: while a page is out, further calls are ignored and pageNo
+                // stays put, so pages cannot be appended out of order. AddSelfUtils decides from
+                // currentPage and totalPageCount whether that page is fetched, and pageNo only
+                // advances once the page has arrived.
+                if (loadingMore) {
+                    return;
+                }
+                currentPage = pageNo;
                 boolean isAdd = AddSelfUtils.getAddSelf(currentPage, totalPageCount);
 
                 if (isAdd) {
+                    loadingMore = true;
                     fillData();
                 }
             }
@@ -177,7 +206,7 @@
         LoadingUtils.show(this, "数据加载中，请稍候……");
         Map<String, String> param = new HashMap<>();
         param.put("pageNo", "1");
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("state", answers);
         param.put("question", key);
         param.put("type.value", question);
@@ -195,8 +224,8 @@
                 }
                 HelpBean helpBean = (HelpBean) object;
                 // With no matches the whole list is hidden and help is left as it was. Only a
-                // non-zero count replaces the rows, recomputes totalPageCount and clears the save
-                // mark.
+                // non-zero count replaces the rows, recomputes totalPageCount, restarts the
+                // fetched-row count at one page and clears the save mark.
                 if (helpBean.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
 
@@ -204,10 +233,12 @@
                     refreshLayout.setVisibility(View.VISIBLE);
 
                     help.clear();
+                    loadedIds.clear();
 
                     totalPageCount = PageCountUtils.getCount(helpBean.count);
-
-                    help.addAll(helpBean.list);
+                    fetchedRows = PAGE_SIZE;
+
+                    appendRows(helpBean.list);
 
                     adapter.notifyDataSetChanged();
 
@@ -221,24 +252,29 @@
 
 
     private void fillData() {
+        // Captured so the response is booked against the page that was asked for.
+        final int page = currentPage;
         Map<String, String> param = new HashMap<>();
-        param.put("pageNo", currentPage + "");
-        param.put("pageSize", "10");
+        param.put("pageNo", page + "");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("state", answers);
         param.put("question", key);
         param.put("type.value", question);
         final int generation = loadGeneration;
-        // Uses the same filters as initData but for currentPage, and appends the rows. A response
-        // from before the latest refresh() is dropped, so it cannot mix into a list loaded with
-        // other filters.
+        // Uses the same filters as initData but for currentPage, and appends the rows not listed
+        // yet. A response from before the latest refresh() is dropped, so it cannot mix into a
+        // list loaded with other filters; refresh() has already cleared loadingMore for it.
         OkgosUtils.getInstance().getData("a/helpdocument/listData", param, HelpBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 HelpBean helpBean = (HelpBean) object;
-                help.addAll(helpBean.list);
+                fetchedRows = page * PAGE_SIZE;
+                pageNo = page + 1;
+                appendRows(helpBean.list);
                 adapter.notifyDataSetChanged();
 
             }
@@ -246,9 +282,48 @@
 
     }
 
+    /**
+     * Appends the rows whose id is not listed yet. A page can repeat rows already shown when the
+     * server's ordering has moved up since an earlier page, as after a deletion, and a page past
+     * the end may bring no list at all.
+     */
+    private void appendRows(List<HelpBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (HelpBean.ListBean row : rows) {
+            if (loadedIds.add(row.id)) {
+                help.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the listed row with the given id out of help. Every later row on the server moves up
+     * by one, so one fewer row counts as fetched and pageNo is recomputed; the next load-more then
+     * asks again for the page the first unfetched row has moved onto, and appendRows skips the
+     * rows it repeats. Returns false when no listed row has that id.
+     */
+    private boolean removeRow(String id) {
+        for (int i = 0; i < help.size(); i++) {
+            HelpBean.ListBean row = help.get(i);
+            if (row.id != null && row.id.equals(id)) {
+                help.remove(i);
+                loadedIds.remove(id);
+                fetchedRows = Math.max(0, fetchedRows - 1);
+                pageNo = fetchedRows / PAGE_SIZE + 1;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
-        // Resets paging and invalidates in-flight responses before reloading page 1.
+        // Resets paging and invalidates in-flight responses before reloading page 1. A page that
+        // was still loading is given up, so load-more works again for the new list.
         pageNo = 2;
+        loadingMore = false;
         loadGeneration++;
         initData();
     }
@@ -382,19 +457,27 @@
     }
 
     /**
-     * Deletes the row stored by the last onItemClick and reloads only when the server reports
-     * success.
+     * Deletes the row stored by the last onItemClick. Only when the server reports success is the
+     * row taken out of the list in place, keeping the loaded pages and the scroll position. While a
+     * page is still loading, when the row is no longer listed or when the list is left empty, the
+     * list is reloaded from page 1 instead.
      */
     private void delete() {
+        // Captured so a row tapped while the request is out does not change what gets removed.
+        final String deletedId = itemId;
         Map<String, String> param = new HashMap<>();
-        param.put("id", itemId);
+        param.put("id", deletedId);
         LoadingUtils.show(this, "数据加载中，请稍候……");
         OkgoUtils.getInstance().getData("a/helpdocument/delete", param, DeleteBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
                 DeleteBean deleteBean = (DeleteBean) object;
                 if (deleteBean.status) {
-                    refresh();
+                    // A loading page would overwrite the adjusted paging, and an emptied list may
+                    // still have unfetched rows, so both reload instead.
+                    if (loadingMore || !removeRow(deletedId) || help.isEmpty()) {
+                        refresh();
+                    }
                 }
             }
         });
